Setting the preset flag through the reflective eSet only works with a Boolean object. Anything that reads option values as text passes a String, and today that fails with a ClassCastException before anything is stored. The obvious texts are the option's own positive and negative strings. eSet for the preset should take text: the positive string means true, the negative string means false, and plain "true"/"false" in any letter case also work. Any other text should be refused with a clear error. Boolean values and the other features must behave exactly as they do now.

Right now eSet handles feature 9 with one unconditional cast, setPreset((Boolean) newValue). A Boolean passes and is unboxed, and null throws NullPointerException, as the comment there says. Any String fails the cast with a ClassCastException before setPreset runs. So nothing is stored and no notification goes out. That is odd for this class in particular, because the object carries positive and negative, the two strings that stand for the flag's two states. Code that has one of those tokens in hand still has to turn it into a Boolean itself before it can go through the reflective path.

I want the preset branch of eSet to take text and resolve it against this object's own strings. I will put the conversion in a small private helper next to the setters, so the switch stays short. The class is final and its constructor is protected, so callers almost certainly work through the OptionDefinitionBoolean interface the factory hands out. A public method on the implementation would be out of their reach, and changing that interface is a larger step than this task needs. That is why the helper stays private and eSet is the entry point.

The helper checks the text in a fixed order: positive first, then negative, then the words true and false ignoring case. Anything else gets an IllegalArgumentException that quotes the text. I compare the tokens with text.equals(positive) and text.equals(negative). The text is known to be non-null under the instanceof, and equals on a null argument returns false, so a definition with no positive or no negative string just skips that step. The tokens are compared exactly, because option tokens are usually case-sensitive. The plain words are compared case-insensitively, because they are generic. Putting the defined tokens before the words means a definition whose positive string happens to be "false" still gets its own meaning: eSet(9, "false") gives true there. If positive and negative are the same string, positive wins. That is a broken definition anyway, but the result is still deterministic.

I considered falling back to Boolean.parseBoolean for unknown text. I rejected it because it quietly turns every unrecognised word into false. A typo like "ture" would clear the flag instead of being reported. An exception is more honest. It also leaves preset untouched, since the helper throws before setPreset is called, so no notification fires.

Null must keep its current behaviour. null is not an instance of String, so it falls through to the old cast and still throws NullPointerException. I update the comment on that line to say so, because it now sits inside an else branch. A Boolean takes the same path as before. eUnset and eIsSet for feature 9 are not touched, and neither are features 10 and 11.

Here is an example. Take positive "--verbose" and negative "--quiet", with preset currently true. eSet(9, "--quiet") throws ClassCastException today and leaves preset true. With the change it calls setPreset(false), so preset becomes false, and when listeners are attached they get a SET notification for feature 9 with old value true and new value false. Another example: eSet(9, "TRUE") fails the cast today and will set true. eSet(9, "yes") will throw IllegalArgumentException with the message "Not a value for preset: yes", and preset keeps its value. eSet(9, Boolean.FALSE) behaves the same under both versions.

The lookup reads positive and negative when eSet is called. So the order of reflective writes matters. A loader that sets the tokens after the preset will not have them yet when the preset text arrives, and only the true/false words will be recognised at that point. I will state this in the helper's comment. The header comment at the top describes what eSet does, so it needs a sentence about the new text handling.

Tests should cover several cases:
- the positive token setting true, and the negative token setting false;
- mixed-case "True" and "FALSE" being accepted;
- a positive string of "false" winning over the plain word;
- an unknown string throwing IllegalArgumentException while preset stays as it was and no notification is sent;
- null still throwing NullPointerException;
- a String value for features 10 and 11 still being stored unchanged.

@@ -4,7 +4,9 @@
  * and, only when listeners are attached, sends a SET notification with the old and new value under
  * feature ID 9, 10 or 11. The reflective eGet, eSet, eUnset and eIsSet route those same IDs to the
  * typed accessors and hand every other ID to the superclass. The ID in a setter's notification and
- * in all four switches must therefore stay the same.
+ * in all four switches must therefore stay the same. For the preset, eSet also takes text: the
+ * positive string means true, the negative string means false, and the words true and false are
+ * accepted in any letter case.
  */
 package ru.dorvefen.hst.tools.model.impl;
 
@@ -88,6 +90,28 @@
 		}
 	}
 
+	/**
+	 * Converts text given for the preset flag into a boolean. The positive and negative strings are
+	 * tried first, exactly as they are stored at the time of the call; after them the words true
+	 * and false are accepted in any letter case. Any other text is rejected, so the flag is never
+	 * changed by a value that was not understood.
+	 */
+	private boolean toPresetValue(String text) {
+		if (text.equals(positive)) {
+			return true;
+		}
+		if (text.equals(negative)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+			return false;
+		}
+		throw new IllegalArgumentException("Not a value for preset: " + text); //$NON-NLS-1$
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -105,9 +129,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 9:
-			// The cast unboxes, so a null newValue here throws NullPointerException instead of
-			// storing anything.
-			setPreset((Boolean) newValue);
+			// Text is read through the positive and negative strings or as true/false. Any other
+			// value is cast and unboxed, so a null newValue still throws NullPointerException
+			// instead of storing anything.
+			if (newValue instanceof String) {
+				setPreset(toPresetValue((String) newValue));
+			} else {
+				setPreset((Boolean) newValue);
+			}
 			return;
 		case 10:
 			setPositive((String) newValue);
